When the combo rule lookup for an order comes back with status 0 but carries no rule, the order details page is given neither a rule to work from nor the signal to show the pay button. The customer can be left with an order that offers no way to pay, although a rejected or failed lookup does show the button. Treat a successful reply without a rule like any other lookup that yielded nothing. Each lookup should show the pay button at most once, even if showing it fails. Orders that do receive a rule, and cancelled lookups, must behave as they do now.

The function has two useful outcomes for an order: a combo rule lands in `_setmealRule`, or `notifyShowPayButtonVisible` runs so that the page can still offer payment. A non-zero status, a `comboType` other than 1 or 5, and an ordinary exception all reach the second outcome. The status-0 branch is the exception. It takes `resp.data`, writes it to `_setmealRule` and finishes, whether or not there is anything in it.

That `data` can be null is already acknowledged by the code: every field in the success log is read with `?.`, and the comment above the assignment says a null is stored without the pay button fallback running. So this is a known path with a poor ending, not a theoretical one. The header claims that every path that does not store a rule falls back, which is only true if storing null counts as storing a rule. For someone trying to pay, it does not.

Take an order with `comboType` 5 and a reply of status 0 with null `data`. Today the log prints a success line whose values are all null, `_setmealRule` receives null, and the function returns without touching the pay button. With the new lines the same reply still logs that line and still stores null, then logs that no rule came back, and `requestDetailRule` returns false, which leads to `notifyShowPayButtonVisible`. If the reply instead has status 0 and a real rule, the rule is stored, the local function returns true and the fallback is skipped, exactly as now.

The smallest repair would be a null check beside the assignment with one more call to `notifyShowPayButtonVisible`. I do not want that, because the decision would then be spread over four call sites, and this gap exists precisely because one ending forgot to make the call. Letting each ending report whether a rule arrived, and acting on the answer in one place, means the compiler insists on an answer from the local function, from the `when` and from the catch. A new ending cannot silently do nothing.

There is a second reason to gather the calls. Two of the present ones, for a non-zero status and for an unknown `comboType`, sit inside the same `try` whose catch also calls `notifyShowPayButtonVisible`. If that call throws an ordinary exception, the catch logs it as a `getDetailRule` problem and calls it again. With status 1, for example, a throwing fallback is attempted twice today. Moving the call after the `try` expression makes it a single attempt, and the error goes to whoever launched the lookup. That is hardly a new hazard, since an error from the second attempt already escapes today.

I return a Boolean from the local function instead of the rule itself. Returning the rule would mean spelling out its type and moving the assignment to the end as well, and the outer code has no use for the rule's contents. All it needs to know is whether the fallback is due. The name `ruleReceived` says that directly, and each request call is already the last expression of its branch, so its result flows through the `when` without the request construction being touched.

I considered not storing null at all, since an empty reply is now treated as a lookup without a result. That would change what observers see: if the same view model already holds a rule from an earlier lookup, the old value would survive next to a freshly shown pay button. Keeping the assignment ahead of the null check preserves today's clearing effect. The non-zero status path does not write to `_setmealRule` today, and I leave that alone because it is a separate question.

Cancellation needs care because the catch now produces a value. The rethrow stays first, so a cancelled coroutine leaves the function before `ruleReceived` is assigned and never reaches the fallback. An ordinary network or parsing error logs as before, yields false and shows the button. If the assignment to `_setmealRule` itself throws, it is still inside the `try`, so that also ends in the fallback as it does now.

The observers of `_setmealRule` probably ignore null or treat it as no rule yet. That still has to be checked, because they will now get a null followed by the pay button signal. If one of them already reacts to null by showing the button, the signal should be harmless, but it is worth confirming that showing it twice has no side effect. The comments that describe the old rule have to change too: the header, the function's documentation, the note on the `try` and the one on the null assignment.

Tests should pin the null case first: status 0 with null `data` stores null and calls the fallback exactly once, for both `comboType` 1 and 5. Beside it, status 0 with a rule must store that rule and make no fallback call, while status 1, `comboType` 2 and a throwing API each make exactly one. A fallback that throws should be invoked once and its exception should surface. Finally, a `CancellationException` from the API must propagate with no fallback call.

@@ -2,8 +2,8 @@
  * Works out which payment options an order supports by fetching the combo's rule from the server
  * and storing it in the view model's _setmealRule. The request depends on comboType: type 1 sends
  * the recharge center id, type 5 sends comboType 5 with the combo group as setmealDetailId, and
- * any other type skips the request. Every path that does not store a rule falls back to
- * notifyShowPayButtonVisible.
+ * any other type skips the request. A lookup that ends without a rule, including a status-0
+ * response that carries no data, falls back to a single notifyShowPayButtonVisible call.
  */
 package com.obnotec.zliot.ui.mycenter.order
 
@@ -16,13 +16,15 @@
 import com.obnotec.zliot.data.network.Api
 
 /**
- * Only a status-0 rule response skips notifyShowPayButtonVisible. A non-zero status, an unknown
- * comboType or any exception other than cancellation shows the pay button instead.
+ * Only a status-0 response that carries a rule skips notifyShowPayButtonVisible. A status-0
+ * response without data, a non-zero status, an unknown comboType or any exception other than
+ * cancellation shows the pay button instead.
  */
 internal suspend fun OrderDetailsViewModel.runCheckSetmealRule(detail: OrderDetail) {
-    // The catch below covers both request branches and the local function, so a network or parsing
-    // error anywhere in this block ends in the same fallback.
-    try {
+    // Every ending of this block reports whether a rule arrived, and the fallback is decided once
+    // from that answer. The catch below covers both request branches and the local function, so a
+    // network or parsing error anywhere in this block counts as no rule.
+    val ruleReceived = try {
         val comboType = detail.comboType
         // The device check is turned into 1 or 0 because the request's isProxyCharging field is an
         // integer flag.
@@ -30,29 +32,34 @@
         val rechargeCenterId = resolveOrderDetailsRechargeCenterId(detail)
 
         // This is a local suspend function so both combo branches share one path for logging,
-        // calling the API and handling the response status.
-        suspend fun requestDetailRule(request: SetmealRuleRequest) {
+        // calling the API and handling the response status. It returns true only when the response
+        // carried a rule.
+        suspend fun requestDetailRule(request: SetmealRuleRequest): Boolean {
             Log.d(
                 "OrderDetailsPay",
                 "[checkSetmealRule] comboType=$comboType comboId=${detail.comboId} " +
                     "rechargeCenterId=$rechargeCenterId orderCode=${detail.orderCode}"
             )
             val resp = Api.getSetmealDetailRule(request)
-            if (resp.status == 0) {
-                val rule = resp.data
-                Log.d(
-                    "OrderDetailsPay",
-                    "[getDetailRule] success: code=${rule?.code} supportBalance=${rule?.supportBalance} " +
-                        "supportAlipay=${rule?.supportAlipay} supportWechat=${rule?.supportWechat} " +
-                        "hasBuyRule=${rule?.hasBuyRule} defaultPayWay=${rule?.defaultPayWay}"
-                )
-                // A status-0 response is stored even when data is null, so observers can receive a
-                // null rule without the pay button fallback running.
-                _setmealRule.value = rule
-            } else {
+            if (resp.status != 0) {
                 Log.d("OrderDetailsPay", "[getDetailRule] failed: ${resp.msg} → notifyShowPayButton")
-                notifyShowPayButtonVisible()
+                return false
             }
+            val rule = resp.data
+            Log.d(
+                "OrderDetailsPay",
+                "[getDetailRule] success: code=${rule?.code} supportBalance=${rule?.supportBalance} " +
+                    "supportAlipay=${rule?.supportAlipay} supportWechat=${rule?.supportWechat} " +
+                    "hasBuyRule=${rule?.hasBuyRule} defaultPayWay=${rule?.defaultPayWay}"
+            )
+            // A status-0 response is stored even when data is null, so a rule from an earlier
+            // lookup does not stay behind next to the pay button fallback.
+            _setmealRule.value = rule
+            if (rule == null) {
+                Log.d("OrderDetailsPay", "[getDetailRule] no rule in response → notifyShowPayButton")
+                return false
+            }
+            return true
         }
 
         when (comboType) {
@@ -83,7 +90,7 @@
             }
             else -> {
                 Log.d("OrderDetailsPay", "[checkSetmealRule] comboType=$comboType not 1/5 → notifyShowPayButton directly (align uni)")
-                notifyShowPayButtonVisible()
+                false
             }
         }
     } catch (e: Exception) {
@@ -91,6 +98,12 @@
         // treated as a failed lookup that shows the pay button.
         if (e is CancellationException) throw e
         Log.e("OrderDetailsPay", "[getDetailRule] exception: ${e.message}")
+        false
+    }
+
+    // The fallback runs outside the try, so an error it raises cannot land in the catch above and
+    // trigger it a second time.
+    if (!ruleReceived) {
         notifyShowPayButtonVisible()
     }
 }
